When a screen shows a loading message while one is already up, the dialog closes and an identical one opens in its place. A flow that moves from one loading message to the next therefore flickers and restarts the dialog, although only the text differs. If the message dialog on screen came from the same Context with the same background setting, it should stay open and take the new message, cancelable setting and cancel callback. Screen readers should still announce the new message. In every other case the old dialog should be replaced as today, and existing calls must keep compiling.

Every message show goes through showLoadingView, and its first statement is an unconditional dismissLoading(). After that it inflates R.layout.dialog_loading again and a new AlertDialog is created and shown. Nothing asks whether the dialog already on screen could carry the new text, so a change of message costs a whole window.

Take two calls from one Activity, first with the message "Step 1" and then with "Step 2", both with the default opaque background. At present the second call dismisses the "Step 1" dialog, inflates a second content view, sets "Step 2" on it and shows a second window. The user probably sees the dim and the window animation run again, and any spinner in the layout starts from the beginning. With the new behaviour the second call finds the dialog still showing, sets the text to "Step 2" and returns before it reaches dismissLoading().

The cause is that the helper remembers too little. Its only state is dialogRef, a weak reference to the AlertDialog. From that alone I cannot tell which Context the dialog was shown with, whether it used the transparent style, or whether its content is our own message layout or something a caller supplied. All three matter, so I want to keep them next to the dialog and not guess them later.

I put them into a small private class, ShownDialog, which replaces the bare reference. Four separate fields in the companion object would also work, but they would have to be set and cleared together in every place, and one forgotten assignment would pair an old message view with a new dialog. With a single nullable field, setting it or clearing it covers everything. The dialog, the Context and the message view are each held in a WeakReference, because the existing comment promises that the helper keeps neither a dialog nor its Context alive, and a strong Context in static state would break that promise.

I considered recovering this information from the dialog itself. Looking up R.id.loading_message inside it would find the TextView, but a caller's own view might contain the same id, and then I would write into a layout that is not ours. The dialog's context is also a themed wrapper around the one passed in, so an identity check against it would fail. Recording both values at the moment of showing avoids these traps.

Another option is a separate public call that only changes the text. That would oblige every caller to know whether a dialog is already up, which is exactly what the helper exists to hide. Doing the reuse inside the message path means that callers change nothing. MyCoursesActivity, for example, passes itself as the context and takes every default, so a repeated call from it qualifies for reuse as it stands.

Reuse is allowed only under strict conditions. The dialog must still be reachable and isShowing must be true, so a dialog the user has closed with the back key is not revived. There must be a recorded message view, which is null whenever showDialog is called without one, so a custom view is always replaced. The Context must be the same instance, because a dialog belongs to the window of the Activity that opened it. After a configuration change the new Activity is a different object, so the check fails and a fresh dialog is built.

The background setting must match as well. showDialog picks between R.style.TransparentLoadingDialog and R.style.LoadingDialog when it constructs the builder, and a theme cannot sensibly be swapped on a live window. If "Step 1" is shown with isBackgroundTransparent false and "Step 2" with true, updateMessage returns false, and the call goes on to dismissLoading() and a new dialog, just as it does now.

Text is not the only thing that can differ between two calls. If the first is not cancelable and the second is, the reused dialog has to accept the back key from then on, so updateMessage calls setCancelable with the new value. The cancel listener is replaced too, even when the new callback is null. Today the first dialog is dismissed when the second call arrives, so its callback can no longer be triggered by a later cancel. Leaving the old listener on a reused dialog would run the first caller's callback for the second caller's work.

Accessibility needs one addition. A new window is normally announced by a screen reader when it opens, and an in-place text change opens none. I therefore mark the message view as a polite live region when it is created, so that a later change of its text is spoken. The first show sets the text before the view is attached to a window, so it should not cause an extra announcement.

The last call in showLoadingView also has to change. It currently goes through the public view overload, which has no way to say that the content is our message layout. Calling showDialog directly lets me pass messageView along, and nothing is lost, because dismissLoading() has already run earlier in the same function. The comment there about the overload's default goes away with the call it explains, while isBackgroundTransparent is still passed explicitly.

In dismissLoading the shape stays the same: an exception from dismiss is swallowed and the field ends up null either way. The field is assigned only after createDialog.show() returns, so a show that throws records nothing, as is the case now. The helper is still not synchronized, and the header comment keeps saying so, but its claim that every show dismisses first would become false and has to be rewritten.

A test should show "Step 1" and then "Step 2" with the same Activity and check that the same dialog instance is showing with the second text. It should repeat this with a changed cancelable value and a second callback, then cancel and check that only the second callback runs. Further cases should expect a new dialog after a cancel, for a different Activity, for a different background setting, and when the dialog on screen holds a custom view. A final case should call dismiss after a reuse and check that nothing remains on screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one modal loading dialog on screen, driven entirely through static companion
- * calls. Every show first dismisses whatever dialog the weak reference still holds. It then builds
- * an AlertDialog around either a caller-supplied view or an inflated message layout, shows it, and
- * stores it weakly so dismiss can close it later. That reference is the only shared state, and it
- * is not synchronized.
+ * calls. A message show reuses the message dialog on screen when that one was opened with the same
+ * Context and background setting, and only changes its text and cancel behaviour. Every other show
+ * first dismisses whatever dialog is still recorded. It then builds an AlertDialog around either a
+ * caller-supplied view or an inflated message layout, shows it, and records it weakly so dismiss
+ * can close it later. That record is the only shared state, and it is not synchronized.
  */
 package com.valdenix.ui.dialog
 
@@ -18,19 +19,65 @@
 
 class DialogHelper private constructor() {
 
+    /**
+     * The dialog last shown, with what decides whether a later message can reuse it. Dialog,
+     * Context and message view are held weakly so the helper never keeps any of them alive.
+     */
+    private class ShownDialog(
+        dialog: AlertDialog,
+        context: Context,
+        messageView: TextView?,
+        private val isBackgroundTransparent: Boolean
+    ) {
+        private val dialogRef = WeakReference(dialog)
+        private val contextRef = WeakReference(context)
+
+        // Empty for a caller-supplied view, so such a dialog is never reused.
+        private val messageViewRef = WeakReference<TextView?>(messageView)
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+
+        /**
+         * Puts the message into the open dialog. Returns false, with nothing changed, when the
+         * dialog is closed or was shown with another Context, background or kind of content.
+         */
+        fun updateMessage(
+            context: Context,
+            message: CharSequence,
+            cancelable: Boolean,
+            cancelCallback: (() -> Unit)?,
+            isBackgroundTransparent: Boolean
+        ): Boolean {
+            val dialog = dialogRef.get() ?: return false
+            val messageView = messageViewRef.get() ?: return false
+            if (!dialog.isShowing || contextRef.get() !== context) return false
+            // The background is part of the dialog theme, which is fixed at creation.
+            if (this.isBackgroundTransparent != isBackgroundTransparent) return false
+
+            messageView.text = message
+            dialog.setCancelable(cancelable)
+            // Replaced even when the new callback is null, so the earlier one can no longer fire.
+            dialog.setOnCancelListener { cancelCallback?.invoke() }
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Held weakly so the helper never keeps a dialog or its Context alive; a collected dialog
-         * reads as null, and dismissLoading then only clears the field.
+         * Null when nothing was shown since the last dismiss. A dialog the user cancelled stays
+         * recorded, but it is no longer showing and so is not reused.
          */
-        private var dialogRef: WeakReference<AlertDialog?> = WeakReference<AlertDialog?>(null)
+        private var shownDialog: ShownDialog? = null
 
         private fun showDialog(
             context: Context,
             cancelable: Boolean,
             cancelCallback: (() -> Unit)?,
             view: View,
-            isBackgroundTransparent: Boolean = false
+            isBackgroundTransparent: Boolean = false,
+            messageView: TextView? = null
         ) {
             val alertDialogBuilder = AlertDialog.Builder(
                 context,
@@ -53,7 +100,7 @@
                 window?.setBackgroundDrawable(ColorDrawable(0))
             }
             createDialog.show()
-            dialogRef = WeakReference(createDialog)
+            shownDialog = ShownDialog(createDialog, context, messageView, isBackgroundTransparent)
         }
 
         fun dismiss() {
@@ -64,11 +111,11 @@
 
             try {
                 // Any exception from dismiss is swallowed, and the field is cleared either way.
-                dialogRef.get()?.dismiss()
+                shownDialog?.dismiss()
             } catch (error: Exception) {
-                dialogRef = WeakReference(null)
+                shownDialog = null
             }
-            dialogRef = WeakReference(null)
+            shownDialog = null
         }
 
         /**
@@ -90,6 +137,9 @@
         /**
          * Java callers get overloads that drop trailing defaults. Here isBackgroundTransparent
          * defaults to false, while the view overload defaults to true.
+         *
+         * A message dialog already open for the same context and background stays on screen and
+         * takes over the new message, cancelable setting and cancelCallback.
          */
         @JvmOverloads
         fun showLoading(
@@ -109,6 +159,11 @@
             cancelCallback: (() -> Unit)?,
             isBackgroundTransparent: Boolean = false
         ) {
+            val isUpdated = shownDialog?.updateMessage(
+                context, message, cancelable, cancelCallback, isBackgroundTransparent
+            ) ?: false
+            if (isUpdated) return
+
             dismissLoading()
             val contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null
@@ -118,9 +173,13 @@
                 R.id.loading_message
             ) as TextView
             messageView.text = message
-            // Passes isBackgroundTransparent explicitly so the view overload's default of true
-            // never applies here.
-            showLoading(context, contentView, cancelable, isBackgroundTransparent, cancelCallback)
+            // A message changed in place opens no new window, so screen readers need a live region
+            // to announce it.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Passing messageView marks the dialog as reusable for the next message.
+            showDialog(
+                context, cancelable, cancelCallback, contentView, isBackgroundTransparent, messageView
+            )
         }
     }
 }
